The love-status and grade choices in the edit-profile popups come from comma-separated text sent by the server, and that text is cut on plain commas only. Spaces after a comma stay in the option, doubled commas produce blank rows, a repeated value shows twice, and text separated with full-width commas arrives as one long option. An empty answer even wipes out the options already loaded. The popups should show clean, trimmed, distinct options whichever kind of comma is used. An answer with no usable option should leave the current choices in place.

When the "initMobileInfo" result comes back with code OK and a payload, the callback takes getLoveStatusList() and getClassList() from the MobileInfo. It splits each on a plain "," and copies the pieces into a new ArrayList that replaces activity.loveStatusOptions or activity.gradeOptions. Then it pushes whichever list matches activity.editField into the shared popupAdapter. The comment on that block says that "a,b,c" gives three options, and for that exact shape of input it does.

The trouble is that String.split is literal about what it gets. Take "单身, 恋爱中,,已婚". Today that gives four options: "单身", " 恋爱中" with a leading space, an empty string, and "已婚". Only trailing empty pieces are dropped by split, so the blank in the middle becomes a selectable empty row. Repeated values are copied as they are. The labels in this screen are Chinese, so the server text may well be typed with the full-width comma. "大一，大二，大三" contains no ASCII comma at all and becomes one option holding the whole string.

The empty case is worse. "".split(",") yields one empty string, so the grade list becomes a single blank entry. ",,," yields an empty array, so the list becomes empty. In both cases the options that were there before are thrown away. That goes against the idea in the comment above the block, which is that a poor answer should leave the previous lists as they were.

What I want is one small parsing step shared by both fields. It splits on either the ASCII comma or the full-width comma, trims each piece, skips pieces that end up empty, and skips a value that is already in the list, keeping the order of first appearance. If nothing is left, it returns null, and the caller keeps the current list. I'll put it in a private static helper, parseOptions, next to the callback method. The same rules then apply to love status and to grades without writing the loop twice. The separator goes into a private constant as a regex character class, "[,\uFF0C]". Writing the full-width comma as an escape keeps it readable and easy to tell apart from the ASCII one.

I thought about trimming inside the existing Arrays.asList line instead, but a fixed-size list cannot drop pieces. Filtering afterwards would take a second pass over the new list anyway. Building the ArrayList directly in the loop is simpler. It still gives the resizable list that the old comment was careful to produce, so whatever the activity later does with loveStatusOptions or gradeOptions keeps working. The fields are assigned an ArrayList<String> exactly as before, so their declared type in the activity does not matter. Once the helper exists, Arrays is no longer used here, so its import goes.

For de-duplication, ArrayList.contains is enough. These lists hold a handful of entries, and a LinkedHashSet would add a second collection only to convert it back. For an empty result I chose null over an empty list. That makes "keep the old options" an explicit check at the call site, next to the assignment it guards, rather than a convention hidden in the helper.

I am deliberately leaving the college branch alone. Its names are built one per College in collegeList. The activity probably maps a picked row back to collegeList by position, so skipping or merging names there could make the two lists disagree. That branch already clears collegeNames before refilling, so it has no duplication problem of its own.

The refresh of popupAdapter stays as it is. When a parsed list comes out empty and the previous options are kept, the adapter is still handed activity.loveStatusOptions or activity.gradeOptions, which now simply hold the earlier values. That is the behaviour we want. Because the popup refresh reads the fields after the assignments, it always shows whatever the fields ended up holding. The non-OK path and the connection-failed toast are not touched.

The comments need to follow. The header of the class says mobile info "fills" the two option lists, and I'll say there how the text is read. The comment about replacing options only on code OK with a payload now also needs to say that an answer with no usable option leaves the lists alone. The example in the inner comment should show the new rules, for instance that "a, b,,a" gives two options.

With the new lines, "单身, 恋爱中,,已婚" gives exactly "单身", "恋爱中", "已婚". "大一，大二，大三" gives three grades. "a, b,,a" gives "a" and "b". Both "" and ",,," leave the existing lists untouched instead of replacing them with a blank row or with nothing. Plain well-formed input like "a,b,c" still gives the same three options in the same order as today, so servers that already send clean text see no difference.

A test of the helper should pin down four things: trimming around both comma kinds, mixed separators in one string, blank and repeated pieces being dropped with first-seen order kept, and null for empty or separator-only text. A test of the callback should check that an empty love-status string leaves a previously set loveStatusOptions in place, while a non-empty grade string in the same answer still replaces gradeOptions.

@@ -1,7 +1,9 @@
 /*
  * Receives the results of the edit-user-info screen's background tasks and routes each one by its
- * tag string. Mobile info fills the love-status and grade option lists, the college result refills
- * the college names, and an upload result puts the new photo path into the photo grid and saves.
+ * tag string. Mobile info fills the love-status and grade option lists from comma-separated text
+ * (ASCII or full-width commas, trimmed, without blank or repeated entries), the college result
+ * refills the college names, and an upload result puts the new photo path into the photo grid and
+ * saves.
  * Each branch writes straight into fields of the owning activity and refreshes its shared popup
  * adapter. A null result in any branch shows the connection-failed toast instead.
  */
@@ -18,9 +20,11 @@
 import cn.cyrorio.android.util.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 class EditUserInfoCallback implements ResultCallback {
+	// Option text from the server may separate entries with an ASCII comma or a full-width comma.
+	private static final String OPTION_SEPARATOR = "[,\uFF0C]";
+
 	final EditUserInfoActivity activity;
 	EditUserInfoCallback(EditUserInfoActivity editUserInfoActivity) {
 		this.activity = editUserInfoActivity;
@@ -31,21 +35,26 @@
 		if ("initMobileInfo".equals(tag)) {
 			MobileInfoResult r = (MobileInfoResult) result;
 			if (r != null) {
-				// Options are replaced only when the server answered with code OK and a payload.
-				// Otherwise the previous lists stay as they were and no message is shown.
+				// Options are replaced only when the server answered with code OK and a payload,
+				// and only for a list that holds at least one usable option. Otherwise the
+				// previous lists stay as they were and no message is shown.
 				if (r.getCode()!=null&&r.getCode().equals("OK")&&r.getResult()!=null) {
 					MobileInfo info = r.getResult();
 					//初始化感情、年级列表
 					if (info.getLoveStatusList()!=null) {
-						// Comma-separated text becomes one option per piece, so "a,b,c" gives
-						// three options. Copying into an ArrayList makes the list resizable,
-						// unlike the fixed-size list from Arrays.asList.
-						String[] status = info.getLoveStatusList().split(",");
-						activity.loveStatusOptions = new ArrayList<String>(Arrays.asList(status));
+						// Comma-separated text becomes one trimmed option per piece, with blank
+						// and repeated pieces dropped, so "a, b,,a" gives two options. The
+						// result is a resizable ArrayList.
+						ArrayList<String> status = parseOptions(info.getLoveStatusList());
+						if (status != null) {
+							activity.loveStatusOptions = status;
+						}
 					}
 					if (info.getClassList()!=null) {
-						String[] grades = info.getClassList().split(",");
-						activity.gradeOptions = new ArrayList<String>(Arrays.asList(grades));
+						ArrayList<String> grades = parseOptions(info.getClassList());
+						if (grades != null) {
+							activity.gradeOptions = grades;
+						}
 					}
 					
 					// Only the popup list for the field currently being edited is refreshed.
@@ -98,4 +107,22 @@
 		} 
 	}
 
+	/**
+	 * Splits option text from the server into a list of options. Both the ASCII comma and the
+	 * full-width comma separate options, whitespace around each option is trimmed, and empty or
+	 * repeated pieces are skipped while the order of first appearance is kept.
+	 * Returns null when no option is left, so the caller can keep its previous list.
+	 */
+	private static ArrayList<String> parseOptions(String text) {
+		ArrayList<String> options = new ArrayList<String>();
+		String[] pieces = text.split(OPTION_SEPARATOR);
+		for (String piece : pieces) {
+			String option = piece.trim();
+			if (option.length() > 0 && !options.contains(option)) {
+				options.add(option);
+			}
+		}
+		return options.isEmpty() ? null : options;
+	}
+
 }
